HandlingInstructionInfo accepts a negative quantity without complaint, both through setQuantity and when it copies the quantity of the handling instruction it is built from. Such a number makes no sense as a count of items, and it only causes trouble later, far from where it came in. Negative quantities should be refused with an IllegalArgumentException that states the value and, when it came from a handling instruction, identifies that instruction. A refused setQuantity call must leave the previous quantity in place. Zero, positive quantities and a null instruction must keep working, and replacing the instruction must still leave the quantity alone.

The class pairs one handling instruction with a quantity, and that number is a count of items. At present nothing in it treats the number as a count. setQuantity assigns pQuantity to mQuantity with no test at all, so every long is accepted, down to Long.MIN_VALUE. The constructor passes whatever the instruction's getQuantity returns straight into the same setter, so a bad value already sitting in an instruction is copied just as silently.

The cost is distance. An info is a small carrier between whoever fills it in and whoever applies it, so a negative number is most likely to surface in quantity arithmetic somewhere else. By then the call that supplied it is gone from the stack. The setter and the constructor are the two public ways for a quantity to enter this object, which makes them the natural spots to stop it.

Take an info whose quantity is 5 and call setQuantity(-3). Today the call returns normally and getQuantity then gives -3; the 5 is lost. With the check, the call throws an IllegalArgumentException reading "Quantity must be zero or more, but was -3", and getQuantity still gives 5. That second half matters because a caller may catch the exception and carry on with the same object, so the test has to run before the assignment.

Now build an info from an instruction whose getQuantity returns -2. Today I get a usable-looking object holding -2. Afterwards the constructor throws, with a message that starts "Quantity must be zero or more, but was -2 in handling instruction " and ends with the instruction's own string form. If I relied on the setter alone, the construction would fail as well, but the message would carry only the number. Someone looping over many instructions would not know which one is at fault, and that is the first thing they need.

That is why the constructor makes its own check before calling setQuantity, although the setter repeats it. I keep the call to setQuantity instead of assigning the field, because the method is public and can be overridden; a subclass that hooks it sees the call during construction today and should go on seeing it for valid values. I also read the instruction's quantity once into a local, so the number that is checked is the number that is stored.

Both checks go through one private static helper that takes the quantity and the instruction it came from, with null meaning that the caller gave the number directly. Two separate conditions with two separate messages would be shorter by a few lines, but the rule about what counts as valid would then live in two places and could drift. The helper is static because it depends on nothing but its arguments, which also makes it safe to call from a constructor.

I considered turning negative values into zero instead of throwing. That hides the mistake: the caller asks for -3, gets no sign that anything is wrong, and the info ends up holding a quantity nobody requested. A setter that quietly stores something other than its argument is also harder to reason about than one that refuses it. IllegalArgumentException is unchecked, so existing code that calls the setter or the constructor needs no new catch or throws clause to compile.

Zero has to stay legal. The field has no initial value, so zero is what an info holds before anyone sets it, and the constructor's comment already says that a null instruction leaves the quantity at 0. Callers probably also use zero to say that an instruction should cover nothing, so the boundary is strictly below zero. The null case skips the whole block, check included, exactly as it skips the copy now.

An upper limit is tempting, for example refusing more than the instruction currently holds. I leave it out. The setter's comment says it changes only this info's quantity and never the instruction's, so the two are meant to differ, and asking for a larger number may be a perfectly good request. Whether enough items exist to satisfy it is a question for the code that applies the info, not for this carrier.

setHandlingInstruction keeps its behaviour. It only stores the reference and does not touch the quantity, so an instruction with a negative quantity does no harm to this object at that moment. Refusing it there would reject a call for a number the method never reads. I note this in its comment, because once the constructor complains a reader may well expect the setter to complain too.

Two routes around the check remain. mQuantity is visible to the rest of the package, so code there can write it directly, and the class is Serializable, so default deserialization restores whatever was saved. I do not want an old saved object that happens to hold a negative number to become unreadable, so I leave that path alone and say so in the field's comment. I add no instance field, so the set of serialized fields stays the same. Whether any class in the package writes the field directly still has to be checked.

A test should pin down that setQuantity(-1) and setQuantity(Long.MIN_VALUE) throw and that the earlier quantity survives, and that 0, 1 and Long.MAX_VALUE are stored unchanged. For the constructor it should cover null giving 0, an instruction with 4 giving 4, and one with -2 throwing a message that contains both -2 and the instruction's string form. A last case should pass an instruction holding a negative quantity to setHandlingInstruction and confirm that no exception is thrown and the info's quantity does not move.

@@ -6,6 +6,14 @@
 
 /**
  * A HandlingInstructionInfo holds a quantity for a single HandlingInstruction.
+ *
+ * <p>The quantity is a number of items, so it is zero or more. A negative quantity
+ * is refused with an IllegalArgumentException, whether it is passed to setQuantity
+ * or comes from the handling instruction given to the constructor.
+ *
+ * <p>There is no upper limit here: the quantity may differ from the one held by the
+ * handling instruction in either direction. Whether it can be satisfied is for the
+ * code that applies this info to decide.
  *
  */
 public class HandlingInstructionInfo implements Serializable {
@@ -33,6 +41,7 @@
    */
   public void setHandlingInstruction(HandlingInstruction pHandlingInstruction) {
     // Only stores the reference; the quantity is not changed to match the new instruction.
+    // The quantity of the new instruction is not even read, so a negative one is not refused here.
     mHandlingInstruction = pHandlingInstruction;
   }
 
@@ -51,15 +60,26 @@
   //-------------------------------------
 
   /**
-   * The quantity
+   * The quantity. It is 0 until it is set.
+   *
+   * <p>The constructor and setQuantity never store a negative value. Code that assigns
+   * this field directly has to keep to the same rule. Deserialization restores the
+   * saved value as it is, without a check.
    */
   long mQuantity;
 
   /**
    * Sets property quantity
    *   
+   * <p>If the new quantity is refused, the quantity held before the call is kept.
+   *
+   * @param pQuantity the new quantity, zero or more
+   * @throws IllegalArgumentException if pQuantity is negative
    */
   public void setQuantity(long pQuantity) {
+    // Checked before the assignment, so that a refused value does not replace the current one.
+    checkQuantity(pQuantity, null);
+
     // Changes only this info's quantity, never the quantity held by the handling instruction.
     mQuantity = pQuantity;
   }
@@ -83,13 +103,22 @@
 
   /**
    *  Construct a HandlingInstructionInfo for a particular handling instruction
+   *
+   *  @param pHandlingInstruction the handling instruction, may be null
+   *  @throws IllegalArgumentException if the handling instruction holds a negative quantity
    */
   public HandlingInstructionInfo(HandlingInstruction pHandlingInstruction) {
     // The quantity is copied once at construction, so later changes to the instruction's quantity
     // are not seen here. With a null instruction the quantity stays 0.
     mHandlingInstruction = pHandlingInstruction;
-    if (mHandlingInstruction != null)
-      setQuantity(mHandlingInstruction.getQuantity());
+    if (mHandlingInstruction != null) {
+      // Read only once, so that the value checked is the value stored.
+      long quantity = mHandlingInstruction.getQuantity();
+
+      // setQuantity checks again, but only this check can say which instruction is at fault.
+      checkQuantity(quantity, mHandlingInstruction);
+      setQuantity(quantity);
+    }
   }
 
   //-------------------------------------
@@ -113,4 +142,25 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that a quantity is one that a HandlingInstructionInfo may hold.
+   *
+   * @param pQuantity the quantity to check
+   * @param pSource the handling instruction the quantity was read from, or null if
+   * the caller supplied the quantity directly
+   * @throws IllegalArgumentException if pQuantity is negative
+   */
+  private static void checkQuantity(long pQuantity, HandlingInstruction pSource) {
+    // Zero is valid: it is what an info holds before a quantity is set.
+    if (pQuantity >= 0)
+      return;
+
+    StringBuffer sb = new StringBuffer("Quantity must be zero or more, but was ");
+    sb.append(pQuantity);
+    if (pSource != null)
+      sb.append(" in handling instruction ").append(pSource);
+
+    throw new IllegalArgumentException(sb.toString());
+  }
+
 } // of class HandlingInstructionInfo
